The speaker popup gives almost nothing to go on when it misbehaves. A tab tap logs only its position, so the log cannot show whether the tap was ignored as a repeat, matched no filter, or produced an empty list. A preview that fails prints a bare stack trace, and one with no sample says nothing. Preview, use and details taps are dropped silently when no callback is set. Each of these outcomes should leave a clear log entry under the window's own tag, with enough context to act on. What the user sees and hears must not change.

The popup has one log call around its tabs, and it writes only the position. It runs before the comparison with mPosition, so a tap that changes the filter and a tap that is skipped leave the same kind of line. If a user says that a tab does nothing, the log cannot tell me which of the two happened, because the value that decides it, mPosition, is never written.

The switch has a second quiet outcome. Its last case handles position 6, and nothing follows it, so a position of 7 falls straight through: no refresh runs and nothing is logged. A filter that matches no speakers is just as quiet, since the adapter is refreshed and the window simply looks blank. Those are different faults, one in the tab setup and one in the data, and they should read differently in the log.

The row actions share the weakness. In onTest, an IOException ends in e.printStackTrace(), which carries neither the window's tag nor the role code, and an empty sample name skips playback without a word. All three callbacks test mVoiceSpeakerCallback and do nothing when it is null. A caller that forgets to set it gets buttons that appear dead, with no hint why.

I keep the existing tap line, including its opening position= text, and extend it with the tab text and the current position. With mPosition at 0, a tap on position 1 now logs position=1 and nothing more; it will log position=1 followed by the tab's text and current=0. A second tap on that tab will normally show current=1, and an else branch then states that the repeat was ignored. The comparison itself stays as it is, so the same taps are skipped as before.

After the switch I read getItemCount() from the adapter and log it, as a warning when it is 0 and as information otherwise. Measuring the lists returned by SpeakerHelper would mean a separate log in every case, and it would report what was fetched and not what the adapter holds. One reading after the switch covers every filter. It relies on refresh updating the adapter's contents before it returns, which is probably so but should be checked. A default case warns about an unhandled position; for 7 the count that follows is that of the list already on screen, which is still accurate.

For previews I replace the stack trace with Log.e, passing the exception so that the trace is kept. If the sample name is demo.mp3 and the asset is absent, today's output is the trace alone; the new entry names asset=demo.mp3 and the role code above the same trace. I word it as a failed preview and not as a failed open, because the try block also covers the playAssets call. A successful start gets an information line after playAssets returns, which tells a silent sample apart from one that was never started. The comment that says the stack trace is printed has to change with it.

The branches for a missing callback need some care. With a null callback the present code never touches voiceBase, so those warnings must not call methods on it; they carry the role code at most. In the branch for an empty sample name, voiceBase has already been used, so I append the object itself. How readable that is depends on its toString, which is worth checking. Use and details still send codes 3 and 1 and then dismiss, in the same order, and without a callback the window still stays open.

A test should pin the behaviour around the logging more than the exact wording. A repeat tap must not refresh, an unhandled position must leave the adapter alone and produce a warning, and a missing asset must produce an error entry that includes the asset name and the exception. With no callback set, each of the three row actions should give one warning, start no playback and leave the window open.

@@ -83,7 +83,8 @@
         mEasyIndicator.setOnTabClickListener(new EasyIndicator.OnTabClickListener() {
             @Override
             public void onTabClick(String text, int position) {
-                Log.i(TAG, "position=" + position);
+                Log.i(TAG, "position=" + position + ", text=" + text
+                        + ", current=" + mPosition);
                 // A repeat tap on the current tab is skipped, so a filter is fetched only when the
                 // position changes.
                 if (position != mPosition) {
@@ -121,7 +122,21 @@
                             mVoicePeopleAdapter.refresh(SpeakerHelper.getByType(VoiceSpeaker.VoiceSpeakerType.FOREIGN.getVal()));
                             break;
                         }
-                    }
+                        default: {
+                            // No filter belongs to this position, so the list stays as it was.
+                            Log.w(TAG, "no filter for tab position=" + position + ", text=" + text);
+                            break;
+                        }
+                    }
+                    // An empty list looks like a blank window, so it is logged as a warning.
+                    int itemCount = mVoicePeopleAdapter.getItemCount();
+                    if (itemCount == 0) {
+                        Log.w(TAG, "speaker list is empty for tab position=" + position);
+                    } else {
+                        Log.i(TAG, "speaker list has " + itemCount + " items for tab position=" + position);
+                    }
+                } else {
+                    Log.i(TAG, "repeat tap ignored, position=" + position);
                 }
             }
         });
@@ -178,7 +193,7 @@
             public void onTest(VoiceSpeaker voiceBase, String roleCode) {
                 if (mVoiceSpeakerCallback != null) {
                     // An empty sample name skips playback; if opening the asset throws
-                    // IOException, the stack trace is printed and nothing plays.
+                    // IOException, the asset name is logged with the exception and nothing plays.
                     if (!StringUtils.isEmpty(voiceBase.getTestFileMp3())) {
                         //发音试听
                         try {
@@ -186,10 +201,17 @@
                             // other asset throws, which lands in the catch below.
                             AssetFileDescriptor afd = mContext.getAssets().openFd(voiceBase.getTestFileMp3());
                             AudioPlayService.getInstance().playAssets(afd);
+                            Log.i(TAG, "preview started, asset=" + voiceBase.getTestFileMp3());
                         } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                            Log.e(TAG, "preview failed, asset=" + voiceBase.getTestFileMp3()
+                                    + ", roleCode=" + roleCode, e);
+                        }
+                    } else {
+                        Log.w(TAG, "preview skipped, no sample file, roleCode=" + roleCode
+                                + ", speaker=" + voiceBase);
+                    }
+                } else {
+                    Log.w(TAG, "preview ignored, no callback set, roleCode=" + roleCode);
                 }
             }
 
@@ -200,6 +222,8 @@
                     // closes only when a callback exists.
                     mVoiceSpeakerCallback.onCallback(3, voiceBase, roleCode);
                     dismiss();
+                } else {
+                    Log.w(TAG, "use ignored, no callback set, roleCode=" + roleCode);
                 }
             }
 
@@ -210,6 +234,8 @@
                     // code.
                     mVoiceSpeakerCallback.onCallback(1, voiceBase, "");
                     dismiss();
+                } else {
+                    Log.w(TAG, "details ignored, no callback set");
                 }
             }
         });
